An order whose status text is "订单失效" can still appear in the order list as a finished rebate. When its encourage state is successful, the row shows the rebate amount and a green "返利完成", although the order itself says it is invalid. The same status text without a successful encourage state already gives the invalid row. An order marked invalid by either its encourage state or its status text should always show the plain grey "订单失效" row with no rebate tag or value, so users are not told a dead order has paid out. All other rows should look as they do today.

The row picks its three texts from a chain of conditions. The first tests the encourage state against ENCOURAGE_STATE_INVALID, the second tests it against ENCOURAGE_STATE_SUCCESS, and only the third looks at the order-status text. Inside that third branch a status equal to "订单失效" is singled out and gets the invalid row. So there are two ways for an order to be invalid, and they sit at opposite ends of the chain.

The trouble comes from what lies between them. A successful encourage state ends the chain before the status text is read, so an order with both a success state and the status "订单失效" never reaches the inner comparison. The comment there says such a status is treated like an invalid encourage state, but that holds only when the success branch has not already claimed the row. An invalid encourage state outranks success simply because it comes first; the invalid status text does not.

Take an order with a success state, a commission score of 120 and the status "订单失效". Under the present conditions the first test fails, the second matches, and the row reads "返利：" with the score of 120 and a green "返利完成". With the invalid check covering both sources, the same order matches the first branch: the tag and value are empty, the status reads "订单失效", and the colour stays the grey that was set just before the chain.

Now take an order that has neither an invalid nor a successful encourage state, a commission rate of 5 and some other non-empty status. Today it falls to the third branch, fails the inner comparison and shows "预计：返利", "5%" and "订单已跟踪到". Afterwards it still fails the invalid test and the success test, lands in the third branch and shows exactly the same three texts. That case matters because it shares a branch with the comparison I am taking out.

The header comment states that the encourage-state checks win even when the order status is set, so I have to ask whether the current result is intended. I read that sentence as a description of how the chain falls out, not as a rule about invalid orders. A green completion message on an order that calls itself invalid contradicts the other comment and misleads the person reading the list. The header does need rewriting, since its claim stops being true for this combination.

The approach I prefer is a small private method, isInvalid, that answers whether either source marks the order as invalid, with the first condition asking only that. The priority is then stated in one place. The nested comparison in the status branch can never be true once the first condition has run, so it goes, and that branch is left with the tracked row alone. Keeping it would leave a dead path that suggests the status is still decided there.

Two other shapes come to mind. I could add a status check to the success condition, so that such orders skip it and fall through to the existing inner comparison. That gives the right row, but the rule stays split and the invalid row is still written twice. Moving the whole status branch above success would be worse: every successful order with an ordinary non-empty status would then show as tracked, and finished rebates with an ordinary status would lose their amount.

The comparison now runs for orders whose status may be empty, because it no longer sits behind the TextUtils.isEmpty test. Calling equals on the status itself would therefore be unsafe if the status is missing. I put the label on the left instead, so a missing or empty status simply does not match. A successful order without any status text keeps its completed row, as it has now.

The label is currently written out in the comparison and again in the text shown. I want the method and the row to use one constant, STATUS_INVALID, because the text recognised and the text displayed are the same words. The match stays exact, as it is today. I am not loosening it to trim or search within the status, since nothing here suggests that other spellings arrive, and a wider match could mark live orders as invalid.

Recycled rows deserve a look, because an invalid order may now take over a view that last showed a finished rebate, even when its own encourage state is success. The status colour is set to grey on every bind before the conditions run, and the invalid branch writes an empty tag and value along with its status. Nothing green and no old amount can linger. The comment on the colour reset is worth extending to say that the invalid row relies on it too.

Callers need no adjustment. The order fragment builds the adapter with its activity, and the order query test waits for a count of one; neither the constructor nor the number of items is involved. What a user would notice is limited to orders that combine a success state with the invalid status text, and those lose their amount and their green line.

A test should bind that combination and check for empty tag and value, the "订单失效" text and the grey colour, ideally into a view that previously showed a completed order. Beside it I would pin the neighbours: success with an ordinary status and success with no status both stay completed, an invalid encourage state stays invalid whatever the status says, the invalid status without an encourage result stays invalid, and an order with neither result nor status keeps three blank texts.

@@ -1,9 +1,10 @@
 /*
  * Renders each DuoduoOrder as a row with a product image, a title, a rebate tag and value, and a
- * status line. The status branch is picked in a fixed order: an invalid encourage state, then a
- * successful one, then the order-status text, and finally a blank row. The encourage-state checks
- * therefore win even when the order status is set. Rows are recycled through a ViewHolder kept in
- * the tag, so each branch writes all three texts.
+ * status line. The status branch is picked in a fixed order: an invalid order, then a successful
+ * encourage state, then the order-status text, and finally a blank row. An order is invalid when
+ * either its encourage state or its order-status text says so, and that wins over a successful
+ * encourage state. Otherwise a successful encourage state wins even when the order status is set.
+ * Rows are recycled through a ViewHolder kept in the tag, so each branch writes all three texts.
  */
 package com.zenbedor.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.xm.core.glide.GlideUtils;
 
 public class TaobaoOrderAdapter extends ArrayListAdapter<DuoduoOrder> {
+    // The order-status text that marks an order as invalid; its row shows the same text.
+    private static final String STATUS_INVALID = "订单失效";
+
     private Activity ctx;
 
     public TaobaoOrderAdapter(Activity ctx) {
@@ -57,13 +61,16 @@
             GlideUtils.getInstance().setImage(MyApplication.getInstance(), url, vh.goodImage, GlideUtils.IMAGE_DEFAULT_BG_SMALL);
         }
         // The grey colour is reset on every bind because only the success branch turns the status
-        // green; without this a recycled row would keep the green colour.
+        // green; without this a recycled row would keep the green colour. An invalid order relies
+        // on this reset too, even when its own encourage state is successful.
         vh.status_text.setTextColor(Color.parseColor("#999999"));
-        if (item.getEncourageState() == DuoduoOrder.ENCOURAGE_STATE_INVALID) {
-            //等于3显示：订单失效
+        // The invalid check has to come before the success check: an order can carry a successful
+        // encourage state and still have an order status that says it is invalid.
+        if (isInvalid(item)) {
+            //返利状态等于3，或者订单状态是订单失效，都显示：订单失效
             vh.rebate_tag_text.setText("");
             vh.rebate_value_text.setText("");
-            vh.status_text.setText("订单失效");
+            vh.status_text.setText(STATUS_INVALID);
         } else if (item.getEncourageState() == DuoduoOrder.ENCOURAGE_STATE_SUCCESS) {
             vh.rebate_tag_text.setText("返利：");
             // Shows the commission score followed by 集分宝; for example, a score of 120 shows
@@ -72,18 +79,11 @@
             vh.status_text.setText("返利完成");
             vh.status_text.setTextColor(Color.parseColor("#49b741"));
         } else if (!TextUtils.isEmpty(item.getOrderStatus())) {
-            // A status whose text equals the invalid label is treated like an invalid encourage
-            // state. Any other non-empty status counts as tracked and shows the commission rate as
-            // a percentage, so a rate of 5 gives "5%".
-            if (item.getOrderStatus().equals("订单失效")) {
-                vh.rebate_tag_text.setText("");
-                vh.rebate_value_text.setText("");
-                vh.status_text.setText("订单失效");
-            } else {
-                vh.rebate_tag_text.setText("预计：返利");
-                vh.rebate_value_text.setText(item.getCommissionRate() + "%");
-                vh.status_text.setText("订单已跟踪到");
-            }
+            // The invalid status text is already handled above. Any other non-empty status counts
+            // as tracked and shows the commission rate as a percentage, so a rate of 5 gives "5%".
+            vh.rebate_tag_text.setText("预计：返利");
+            vh.rebate_value_text.setText(item.getCommissionRate() + "%");
+            vh.status_text.setText("订单已跟踪到");
         } else {
             // With no encourage result and an empty order status, all three texts are cleared so
             // nothing lingers from a recycled row.
@@ -92,6 +92,16 @@
             vh.status_text.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the order is invalid. Either source is enough: the encourage state, or an
+     * order status whose text equals the invalid label. The order status may be missing, so the
+     * label is the one that does the comparing.
+     */
+    private static boolean isInvalid(DuoduoOrder item) {
+        return item.getEncourageState() == DuoduoOrder.ENCOURAGE_STATE_INVALID
+                || STATUS_INVALID.equals(item.getOrderStatus());
     }
 
     static class ViewHolder {
